Everything Has A Core treats every enemy in reach the same: someone next to the user and someone 24 blocks away both take 60 damage, the same upward throw and four seconds of fire. Positioning means nothing. Make the strike live up to its name. Close to the user it should be harsher than today (80 damage, six seconds of fire, thrown straight up). From there it should fade evenly to 50 damage, two seconds and a low throw outwards at the limit of its range. The rings should show the strong zone, and the description should mention it. The explosion's own settings stay the same.

The strike loop gives every target one fixed result. A target that accepts the hit takes 60.0F from the ability damage source, gets a vertical push of 2.0 and burns for 4 seconds. Nothing in that block looks at where the target stands, so the only spatial questions are whether the search with `range` found it and whether the `removeIf` line dropped it for its height above the floor. For an ability named after a core, that is the piece that is missing.

The information needed is already at hand. The loop has both `player` and `target`, and the explosion is built from the user's x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The same three calls work on the target, since both are `LivingEntity`, so a distance needs only those calls and `Math.sqrt`. I prefer that to bringing in further Minecraft methods for the sake of one square root.

I want one number per target that drives everything: a strength of 1.0 inside the core, dropping in a straight line to 0.0 at `range`. Damage, lift and burn time are each read off a line between an edge value and a core value, and the outward push grows as the strength drops. The alternative is a chain of distance bands with hard-coded results, but that makes a target lose a chunk of damage by standing one step further back, and it multiplies the numbers to balance. A single strength keeps the four effects consistent with each other.

The core has to follow `range`, because that field is public and mutable. I take the core radius as `range / 5`, which is 5 with the present value of 25. The strength divides by `range` minus that radius. The field's comment already requires `range` to be at least 10, so the radius is then at least 2 and the divisor at least 8. No new restriction arises, although the comment should now say that the field also shapes the core and the fade.

The numbers have to respect the explosion that follows. It carries a static damage of 40.0F and a size of 20.0F, so it probably reaches many of the same targets. If the faded strike fell below 40, the blast could well cover up the difference for anyone within its reach, because Minecraft lets a larger hit top up a smaller one shortly after it. I therefore keep the edge at 50 and raise the core to 80. The explosion stays as it is, with a comment that ties the two values together so that a later balance pass does not lower one past the other by accident.

Take a target 3 blocks from the user. Today it takes 60, is lifted by 2.0 and burns for 4 seconds. With the core in place its strength is 1.0, so it takes 80, is lifted by the same 2.0 with no sideways push, and burns for 6 seconds. Now take one 15 blocks due east on level ground. Today it gets exactly the same 60, 2.0 and 4 seconds. Its strength becomes 1 - (15 - 5) / 20 = 0.5, which gives 65 damage, a lift of 1.25, an eastward push of 0.75 and 4 seconds of fire. At 25 blocks the strength is 0, so the result is 50 damage, a lift of 0.5, an outward push of 1.5 and 2 seconds.

The push direction needs some care. It is the horizontal offset divided by its length, and that length can be zero. Inside the core this hardly matters, since the push there is zero anyway, but dividing zero by zero would still put NaN into the velocity. Outside the core it can happen to a target directly above the user, which the `removeIf` line lets through when `func_184613_cA` is true for it. I leave out the sideways part when the horizontal length is tiny, and such a target just goes up.

Distances past `range` are the other edge. `getNearbyLiving` probably searches a box and not a sphere, which I would still have to check, so a target in a corner could be further than 25 away. Without a limit its strength would go negative and the damage would sink below 50, eventually towards the explosion's 40. Clamping the fade between 0 and 1 makes such a target count as standing at the edge. The set of entities that get hit does not change, because the search and the filter stay as they are.

The order inside the loop matters a little. I work out the strength before calling `func_70097_a`, so that damage and launch are based on the same position even if the hit itself nudges the target. The follow-ups still run only when that call returns true, and the `field_70124_G` assignment stays between the launch and the burn. The comment about the user never receiving the 60.0F hit has to lose its number, since there is no single amount any more.

Players also need to see the zone. The ring loop steps by `range / 10`, which is 2 at present, so the rings are evenly spread at 0, 2 and so on up to 24. Stepping by 1 until the core radius is reached gives rings at 0 to 5 and then 7, 9 and on to 23: fifteen instead of thirteen, with a dense disc where the strike is strongest. This uses the same `ParticleRing` arguments and still passes an int as the second one. I also considered a second particle type for the core, but denser rings say the same without new effects. The need for `range` to be at least 10 stays true, because outside the core the step is still `range / 10`.

The description promises only double the range and higher damage, so a second line should tell the user that closeness counts. The builder's method is named for adding a line, so calling it again probably appends one; a look at the ability tooltip in game will confirm it. The ability is registered among the addon's abilities and listed as a top ability of its style through `INSTANCE`, and that field keeps its name, type and builder settings otherwise.

An existing styles test already gives this ability to a player and uses it, which still works because the use event keeps its signature. New cases should place enemies at 3, 15 and 25 blocks and pin damage of 80, 65 and 50, along with burn times of 6, 4 and 2 seconds. One case should put a gliding target straight above the user, outside the core, and check that its velocity stays finite with no sideways part. Another should set `range` to 10 and check that the ability still finishes, with a core radius of 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a Ryusoken style ability. On use it draws particle rings around the user and hits nearby
- * enemy-faction living entities with an ability damage source. It then sets off an explosion on
+ * enemy-faction living entities with an ability damage source. The hit is strongest in a core zone
+ * around the user and fades towards the edge of the range. It then sets off an explosion on
  * the user that breaks blocks and leaves fire, and starts the cooldown. The constructor registers
  * onUseEvent, and INSTANCE ties in the name, the fist source type, the special haki nature and the
  * unlock check.
@@ -43,6 +44,7 @@
 
         public static final AbilityCore INSTANCE = new AbilityCore.Builder("Everything Has A Core", AbilityCategory.STYLE, EverythingHasACoreAbility::new)
         .addDescriptionLine("A stronger version of Ryu no Ibuki, with double the range and higher damage!")
+        .addDescriptionLine("Strikes hardest close to the user, while enemies further out take less damage and are thrown outwards.")
         .setSourceType(SourceType.FIST)
         .setSourceHakiNature(SourceHakiNature.SPECIAL)
         .setUnlockCheck(EverythingHasACoreAbility::canUnlock)
@@ -50,22 +52,36 @@
 
         /**
          * This field is static and mutable, so a change applies to every instance. It bounds both
-         * the ring loop and the entity search. It must stay at least 10: the ring step is range /
-         * 10 in integer division, and a step of 0 would never end the loop.
+         * the ring loop and the entity search, and it sets the size of the core and the distance
+         * over which the strike fades. It must stay at least 10: outside the core the ring step is
+         * range / 10 in integer division, and a step of 0 would never end the loop.
          */
         public static int range = 25;
         public static int cooldown = 600;
 
+        // Strike values at the edge of the range and inside the core. Targets in between get a
+        // value on the straight line between the two.
+        private static final double EDGE_DAMAGE = 50.0D;
+        private static final double CORE_DAMAGE = 80.0D;
+        private static final double EDGE_LIFT = 0.5D;
+        private static final double CORE_LIFT = 2.0D;
+        private static final double EDGE_BURN_SECONDS = 2.0D;
+        private static final double CORE_BURN_SECONDS = 6.0D;
+        // Outward push at the edge of the range. Inside the core there is none.
+        private static final double EDGE_PUSH = 1.5D;
+
 private boolean onUseEvent(LivingEntity player, IAbility ability) {
-        // With range 25 the step is 25 / 10 = 2, which gives thirteen rings with i = 0, 2, ..., 24
-        // passed as the ring's second argument.
-        for (int i = 0; i < range; i += (range / 10)) {
+        // Inside the core the rings are one apart, so the zone shows up as a dense disc. Outside it
+        // the step is range / 10. With range 25 this gives fifteen rings, with i = 0 to 5 and then
+        // 7, 9, ..., 23 passed as the ring's second argument.
+        int coreRadius = getCoreRadius();
+        for (int i = 0; i < range; i += (i < coreRadius ? 1 : range / 10)) {
                 ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), i, ParticleTypes.field_197631_x.func_197554_b(), 0.2F, 360, 3, player.field_70170_p, 0.0D);
                 particleRing.generateRing();
         }
 
         List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
-        // The user is taken out of the list so the user never receives the 60.0F hit below.
+        // The user is taken out of the list so the user never receives the strike below.
         targets.remove(player);
         // Entities more than 4.0 above the floor, as DevilFruitHelper measures it, are dropped
         // unless func_184613_cA() is true for them. One at 5.0 is skipped, while one at 3.0 stays
@@ -73,12 +89,15 @@
         targets.removeIf((entity) -> (!entity.func_184613_cA()) && (DevilFruitHelper.getDifferenceToFloor(entity) > 4.0D));
 
         for (LivingEntity target : targets) {
-                // Only a true result here leads to the three follow-up calls. The two sounds below
-                // play for every remaining target either way.
-                if (target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), 60.0F)) {
-                        target.func_70024_g(0.0D, 2.0D, 0.0D);
+                double strength = getStrength(player, target);
+                float damage = (float) scale(EDGE_DAMAGE, CORE_DAMAGE, strength);
+
+                // Only a true result here launches and burns the target. The two sounds below play
+                // for every remaining target either way.
+                if (target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), damage)) {
+                        launch(player, target, strength);
                         target.field_70124_G = true;
-                        target.func_70015_d(4);
+                        target.func_70015_d((int) Math.round(scale(EDGE_BURN_SECONDS, CORE_BURN_SECONDS, strength)));
                 }
 
                 target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -91,6 +110,7 @@
         // The explosion is centred on the user with size 20.0F, and the smoke effect also uses 20.
         // setDamageOwner(false) keeps the user out of the 40.0F static damage.
         ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 20.0F);
+        // Kept below EDGE_DAMAGE so the blast does not cover up the fading of the strike.
         explosion.setStaticDamage(40.0F);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
@@ -105,6 +125,39 @@
         return true;
         }
 
+private static int getCoreRadius() {
+        return range / 5;
+        }
+
+/**
+ * Returns 1.0 for a target inside the core, falling evenly to 0.0 at the full range. Targets
+ * beyond the range count as standing at its edge.
+ */
+private static double getStrength(LivingEntity player, LivingEntity target) {
+        double x = target.func_226277_ct_() - player.func_226277_ct_();
+        double y = target.func_226278_cu_() - player.func_226278_cu_();
+        double z = target.func_226281_cx_() - player.func_226281_cx_();
+        int coreRadius = getCoreRadius();
+        double fade = (Math.sqrt(x * x + y * y + z * z) - coreRadius) / (range - coreRadius);
+        return 1.0D - Math.max(0.0D, Math.min(1.0D, fade));
+        }
+
+private static double scale(double edge, double core, double strength) {
+        return edge + (core - edge) * strength;
+        }
+
+/**
+ * Throws the target straight up inside the core, and lower but away from the user further out.
+ */
+private static void launch(LivingEntity player, LivingEntity target, double strength) {
+        double x = target.func_226277_ct_() - player.func_226277_ct_();
+        double z = target.func_226281_cx_() - player.func_226281_cx_();
+        double length = Math.sqrt(x * x + z * z);
+        // A target right above or below the user has no outward direction and only goes up.
+        double push = length > 1.0E-4D ? EDGE_PUSH * (1.0D - strength) / length : 0.0D;
+        target.func_70024_g(x * push, scale(EDGE_LIFT, CORE_LIFT, strength), z * push);
+        }
+
 /**
  * Unlocks only when the fighting style string equals mineminenomi:ryusoken and doriki is at least
  * 10000: 9999 fails and 10000 passes.
